The text size controls on the inbox fatwa screen are half finished. The plus button keeps growing the text with no upper limit, and the minus button does nothing until plus has been used. Nothing is remembered: turning the device or opening the next inbox fatwa drops the reader back to the smallest size, so anyone who needs larger text has to tap plus again every time. The size should stay within a sensible range and survive rotation. It should also carry over to the next inbox fatwa. Each button should look inactive when it cannot go further.

Right now the reading size lives in a single package-private field, `textsize`, initialised to 12. During `onCreate` both `item_question` and `item_answer` get `setTextSize(textsize)`. The plus listener does `textsize++` and reapplies the size to both views. The minus listener only acts when `(textsize-1)>=12`. The existing comment on the field already admits that 12 is both the start and the floor, so minus is inert until plus has been pressed.

Three things follow from that. First, there is no ceiling at all. Nothing in the plus handler compares against anything, so repeated taps keep enlarging the question and answer indefinitely, and at some point the text becomes unreadable in the layout. Second, the value is only held in the field. An activity recreation, such as a rotation unless the manifest opts out of it, runs the field initialiser again and resets the size to 12. The same happens when the inbox list starts this activity for a different fatwa, since it does that with a plain `Intent` each time. Third, the buttons give no feedback: minus looks tappable at 12 even though it does nothing.

I want one coherent model for the size. It has a minimum, which stays at 12 so nothing changes for a fresh reader, and a maximum, which I'll put at 30. Every change goes through one place that clamps, applies the size to both text views, updates the two buttons and remembers the value. I'll express the bounds as `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` constants and put the clamping in a small static `clampTextSize`, so the rule is one line of `Math.max`/`Math.min` that a unit test can call without an activity.

For remembering, I see two layers, and I'll use both for different reasons. The saved instance `Bundle` is the normal way to carry per-window state across a recreation. It doesn't depend on any disk write having finished, so `onSaveInstanceState` will put `textsize` into it and `onCreate` will prefer it when `savedInstanceState` is non-null. Carrying the size over to the next fatwa the reader opens needs something longer-lived. The `Activity` already inherits `getSharedPreferences`, so a private preferences file for this screen, with a single int key, is the obvious choice. I keep it separate from whatever `SharedPrefenceHelper` stores. That helper is only used here for the access token, and I don't want to depend on, or disturb, its storage. The only new import is `android.content.SharedPreferences`, needed for the editor type.

I'll write the preference on every effective change, not in `onPause`. The size changes only on a deliberate tap, so the writes are rare. Writing immediately also means a process death right after a tap still keeps the value. I'll use `commit()` on the editor because I don't want to assume an API level above what the rest of this file relies on. The file already leans on old calls such as the deprecated `getResources().getDrawable`.

The restore path clamps whatever it reads. A value stored under different bounds, or a corrupt entry, can then never put the views outside the range. With no saved state and no stored preference, the default is `MIN_TEXT_SIZE`, which is exactly the 12 that the screen shows today.

The plus and minus handlers shrink to `changeTextSize(1)` and `changeTextSize(-1)`. That method computes the clamped target. If the target equals the current size it returns early, so a tap at a bound writes nothing to preferences and does no view work. Otherwise it stores the new size, calls `applyTextSize`, and persists. The old comment inside minus, about 13 going to 12 and 12 doing nothing, goes away along with the condition it described. The field comment is rewritten to describe the bounds and the persistence, since its claim that minus has no effect until plus is used will stay true only for a reader whose size starts at the minimum.

`applyTextSize` sets the size on both text views and then sets each button's enabled state and alpha. Minus is enabled only above the minimum and plus only below the maximum. For the dimming I'll use `ImageView.setAlpha(int)` with 255 and 100. It has existed since the earliest API levels and matches this file's tolerance for deprecated calls; the float overload on `View` needs a newer API. One ordering detail matters: in `onCreate`, `plus` and `minus` are looked up before `item_question` and `item_answer`. So once both text views are found I can restore and apply the size in one step, and all four views referenced by `applyTextSize` are already assigned at that point. That replaces the two scattered `setTextSize(textsize)` calls.

Here are two concrete cases. A reader opens a fatwa, taps plus three times and rotates. Under the current lines the size goes 12, 13, 14, 15, and after rotation the field initialiser puts it back to 12. Under the new lines the Bundle carries 15, the restored screen shows 15, and opening the next inbox fatwa also starts at 15 from preferences. In the second case the reader taps plus twenty times from 12. Today that ends at 32 and would keep climbing. With the new lines it stops at 30, plus is dimmed and disabled, and further taps change nothing. Tapping minus at 12 did nothing before and does nothing now, but the button is now visibly inactive.

Edge cases: the stored size is read only when there is no instance state, so a rotation never picks up a stale preference over the window's own value. The early return in `changeTextSize` also covers the case where a click is still delivered to a disabled view, for example through `performClick`. The result at the lower bound is the same as today's, no change. Nothing about favourites, sharing, the header or the intent extras is touched. The extras `id`, `title`, `question`, `answer` and `favourite` are read exactly as before, so the inbox list keeps starting the screen the same way.

A caller would notice a few things. The plus button now stops at 30 where it used to grow without limit. Both buttons dim at their bounds. The starting size can now be larger than 12 once the reader has changed it before. The existing old-version test opens this activity from the started intent. Whether it asserts on a starting size of 12 or on plus going past 30 still has to be checked. If it runs against a clean preferences store, as a fresh test environment probably does, the starting size remains 12.

A test should pin down `clampTextSize` at and beyond both ends, for example 5 giving 12, 12 giving 12, 31 giving 30 and 40 giving 30. It should check that plus stops at 30 and disables itself, and that minus is disabled at 12 and enabled at 13. It should check that a recreated activity keeps the size from the saved Bundle. Finally, it should start a second instance with a fresh `Intent` and check that the remembered size is picked up from preferences.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -59,10 +60,15 @@
     ILoginView loginView;
     String lang=Constants.LANGUAGE;
     /**
-     * Starts at 12, which is also the minus floor, so minus has no effect until plus has raised
-     * the size.
+     * Reading size in sp for the question and answer. Kept between MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE, carried across recreation in the saved state and remembered in preferences
+     * for the next inbox fatwa opened. A reader who never changed it starts at MIN_TEXT_SIZE.
      */
     int textsize=12;
+    private static final int MIN_TEXT_SIZE=12;
+    private static final int MAX_TEXT_SIZE=30;
+    private static final String TEXT_SIZE_PREFS="fatwa_inbox_reading";
+    private static final String TEXT_SIZE_KEY="text_size";
     int start = -1;
     int end = -1;
     private boolean favouriteEnabled=true;
@@ -119,17 +125,16 @@
         plus=(ImageView) findViewById(R.id.plus_font_btn);
         minus=(ImageView) findViewById(R.id.minus_font_btn);
         item_question=(TextView) findViewById(R.id.item_title);
-        item_question.setTextSize(textsize);
         item_answer=(TextView) findViewById(R.id.item_txt);
-        item_answer.setTextSize(textsize);
+        // plus and minus are already found, so the buttons can reflect the bounds right away.
+        textsize=restoreTextSize(savedInstanceState);
+        applyTextSize();
         plus.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                textsize++;
-                item_question.setTextSize(textsize);
-                item_answer.setTextSize(textsize);
+                changeTextSize(1);
             }
         });
         minus.setOnClickListener(new OnClickListener() {
@@ -137,12 +142,7 @@
             @Override
             public void onClick(View arg0) {
 
-                // At 13 a tap lowers the size to 12; at 12 nothing changes.
-                if((textsize-1)>=12) {
-                    textsize--;
-                    item_question.setTextSize(textsize);
-                    item_answer.setTextSize(textsize);
-                }
+                changeTextSize(-1);
             }
         });
         back.setOnClickListener(new OnClickListener() {
@@ -212,6 +212,16 @@
 
     }
 
+    /**
+     * Keeps the reading size of this window across recreation, independent of the preference
+     * write.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TEXT_SIZE_KEY, textsize);
+    }
+
     @Override
     public void showLoginResult(boolean result, String msg, String status) {
 
@@ -292,6 +302,47 @@
     private void updateFavouritTable() {
         loginP.getMyFavourites(access, lang, 0L, db);
 
+    }
+
+    /**
+     * Prefers the size saved with this window; otherwise takes the remembered size, defaulting to
+     * MIN_TEXT_SIZE. Either value is clamped to the allowed range.
+     */
+    private int restoreTextSize(Bundle savedInstanceState) {
+        int size;
+        if (savedInstanceState != null)
+            size = savedInstanceState.getInt(TEXT_SIZE_KEY, MIN_TEXT_SIZE);
+        else
+            size = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).getInt(TEXT_SIZE_KEY, MIN_TEXT_SIZE);
+        return clampTextSize(size);
+    }
+
+    /**
+     * Moves the size by step within the bounds; at a bound nothing is applied or stored.
+     */
+    private void changeTextSize(int step) {
+        int size = clampTextSize(textsize + step);
+        if (size == textsize)
+            return;
+        textsize = size;
+        applyTextSize();
+        SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(TEXT_SIZE_KEY, textsize);
+        editor.commit();
+    }
+
+    /**
+     * Shows the current size and dims whichever button cannot move it further.
+     */
+    private void applyTextSize() {
+        item_question.setTextSize(textsize);
+        item_answer.setTextSize(textsize);
+        boolean canShrink = textsize > MIN_TEXT_SIZE;
+        boolean canGrow = textsize < MAX_TEXT_SIZE;
+        minus.setEnabled(canShrink);
+        minus.setAlpha(canShrink ? 255 : 100);
+        plus.setEnabled(canGrow);
+        plus.setAlpha(canGrow ? 255 : 100);
     }
     /**
      * Reverse of addToFavourite, using the id the presenter sends, which hides the field of the
@@ -358,6 +409,14 @@
         return count;
     }
 
+    /**
+     * Keeps a reading size between MIN_TEXT_SIZE and MAX_TEXT_SIZE: clampTextSize(40) returns 30
+     * and clampTextSize(5) returns 12.
+     */
+    static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
     @Override
     public void startFatwaDetails(FatwaBean item, String fatwaId, String title, String question, String answer) {
 
